The SSO identification screen loses what the user types. Each time it comes back to the foreground, the email field is overwritten with the email from user preferences, so someone who switches apps halfway through an address returns to the old address or an empty field. An address typed over the saved one, or a field cleared on purpose, should still be there on return, also when the system has recreated the screen in between, with the cursor at the end of the kept text. A field the user has not changed should keep following the saved email.

The cause sits in `onResume`. After the helper and superclass calls it unconditionally runs `setText` on the email field with `getUserPreferences().getSsoEmail()`, and the comment there says outright that this replaces whatever was typed. Resuming is not the same as opening the screen, though. It also happens after a glance at another app, after the device is unlocked, and after a recreation. The prefill makes sense for a fresh screen, but on those other resumes it destroys input.

Take a saved email of "ann@old.example" and a user who replaces it with "ann@new.example", switches to a mail app to check the spelling, and comes back. Today `onResume` writes "ann@old.example" over the new address. With nothing saved, a half-typed "ann@ne" becomes an empty field. With the behaviour I want, the first case shows "ann@new.example" and the second "ann@ne", while a user who never touches the field still sees "ann@old.example".

The simplest option is to move the prefill to `onCreate`. I reject it because an untouched field would then stop picking up a saved email that changes while the screen is in the background, which today's resume does handle. Filling only when the field is empty is also wrong: it would bring the old address back for someone who cleared it deliberately, and it would leave a stale prefill in place after the saved email changes. What matters is whether the user edited the text, so that is what I track.

I therefore remember the last value read from preferences in `prefilledEmail` and compare the field with it in `onPause`. If they differ, the field's text goes into `emailDraft`; if they match, the draft is null. On resume the draft wins when there is one, otherwise the preference value is used. Null and the empty string mean different things here: null is "not edited" and an empty string is "cleared", so the fallback has to test for null and not for blank. A missing saved email is normalised with `orEmpty`, so an untouched empty field compares equal and does not count as a cleared one.

I keep calling `setText` on every resume even when the draft equals what the field already holds. The existing comment points out that this fires the text watcher and hands the text to the presenter's `onEmailChanged`. Skipping it could leave the presenter without a refresh it probably relies on, for instance for the next button. The price is that `setText` puts the cursor at the start, which is a nuisance for someone in the middle of an address, so I move it to the end when a draft is restored. The draft was read from this same field, so its length is a safe cursor position.

Recreation needs a little more, since both properties are lost with the instance. `onSaveInstanceState` runs after `onPause`, so by then the draft is settled and can go into the bundle under a private key; `onCreate` reads it back. I don't want to lean on the view hierarchy restoring the text by itself, because `onResume` runs later and would overwrite it anyway. `prefilledEmail` needs no saving, as every resume reads it afresh. The login screen opens this one through `createIntent` with only a context, so a new launch has no saved state and gets the ordinary prefill.

One consequence is deliberate: if the saved email changes while an edited address is waiting, the edited address stays. If the new saved email happens to equal it, the next pause finds no difference and the field follows preferences again. The file header and the comment in `onResume` both describe the old overwrite, so they have to be reworded.

Tests should pin down an edited address surviving pause and resume, a cleared field staying empty, an untouched field showing a saved email that changed in between, and an edited address surviving recreation. I would also check that no saved email plus an untouched field picks up one saved later, since that is where null and empty are easiest to confuse.

@@ -2,9 +2,10 @@
  * Screen where the user types an email to identify an SSO account. It forwards text changes,
  * button clicks and keyboard submit to the presenter, which calls back through the view methods to
  * toggle the next button, show errors, open the help dialog or navigate onward. Each lifecycle
- * override calls `ActivityLifecycleHelper` before the superclass method. The email field is
- * refilled from user preferences on every resume. Pressing next checks the network first and falls
- * back to the presenter's no-network path.
+ * override calls `ActivityLifecycleHelper` before the superclass method; `onSaveInstanceState` has
+ * no such call. On every resume the email field gets the text the user left in it, or the email
+ * from user preferences if the user had not edited it. Pressing next checks the network first and
+ * falls back to the presenter's no-network path.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8.tLTFl1
 
@@ -48,6 +49,15 @@
      */
     val binding: ActivitySsoIdentificationBinding by B7.i(this, Tc6.a(), ViewBindingFactory())
 
+    /** Email last read from user preferences; field text that differs from it counts as edited. */
+    private var prefilledEmail = ""
+
+    /**
+     * Text the user left in the email field on the last pause, or null if it matched
+     * `prefilledEmail`. An empty string means that the user cleared the field.
+     */
+    private var emailDraft: String? = null
+
     /**
      * `setContentView` must come before `bindListeners`, since the listeners are attached to views
      * in that layout.
@@ -56,6 +66,7 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sso_identification)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
         bindListeners()
     }
 
@@ -67,14 +78,30 @@
     public override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
+        val currentEmail = binding.emailInput.editText.text.toString()
+        emailDraft = currentEmail.takeIf { it != prefilledEmail }
+    }
+
+    /**
+     * This runs after `onPause`, so `emailDraft` already holds the latest text.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     public override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
-        // This runs on every resume and replaces whatever was typed. `setText` also fires the text
-        // watcher, so the presenter's `onEmailChanged` receives the stored email.
-        binding.emailInput.editText.setText(getUserPreferences().getSsoEmail())
+        // An edited text wins over the stored email. `setText` runs on every resume and also fires
+        // the text watcher, so the presenter's `onEmailChanged` receives whichever one is shown.
+        prefilledEmail = getUserPreferences().getSsoEmail().orEmpty()
+        val draft = emailDraft
+        binding.emailInput.editText.setText(draft ?: prefilledEmail)
+        if (draft != null) {
+            // `setText` moves the cursor to the start; put it where typing can go on.
+            binding.emailInput.editText.setSelection(draft.length)
+        }
     }
 
     /**
@@ -239,6 +266,8 @@
     }
 
     companion object {
+        private const val STATE_EMAIL_DRAFT = "sso_email_draft"
+
         /**
          * `createIntent` accepts a nullable context and only sets the target class; it adds no
          * extras or flags.
